On the merchant info screen, picking a company type, an opening or closing weekday, business areas or a region before the shop information has loaded puts the choice on the screen, although nothing stores it. The merchant sees a value that looks accepted but is not in the data that gets saved.

In that state the field should keep its previous text, and a short message should say that the shop information is not loaded yet and to try again later. Once the shop information is loaded, picking must work exactly as it does today.

Each of these callbacks does two things: it writes the pick into shop_info, and it sets the text of a field on the screen. The write goes through a safe call on activity.shopInfo, so it silently does nothing when shopInfo is null. The text assignment that follows has no such condition and always runs. The two steps therefore agree only when shopInfo has been loaded.

The comment at the top of the file already hints at this. It says the value is written into the loaded shopInfo "when there is one" and shown on the screen, and that the values are sent when the user saves. A pick made without a shopInfo is therefore displayed but has no place to wait for the save. I treat that as the defect: the screen claims a state that the model does not hold.

Take the company type callback with an item whose id is 1 and whose name is "企业", while shopInfo is null. Today the run block is skipped, so kd is set nowhere, yet tvCustomerType shows "企业". With the new lines the callback finds no shop_info, shows the message and returns, so tvCustomerType keeps whatever it showed before. With shopInfo loaded, both versions set kd to 1 and show "企业".

The region dialog has the same fault in a slightly different form. Suppose the result carries the province name "浙江省", the city name "杭州市" and a null district name. Without a shopInfo, the let block that stores province, city and district is skipped, but tvLocationSet still becomes "浙江省杭州市". Afterwards the text stays as it was and the message appears. With a shopInfo, the ids are stored and the same joined text is shown, as today.

The fix is to make the display depend on the store. Each callback first takes activity.shopInfo?.shop_info into a local value, and only if that value exists does it write the pick and then set the text. Reading it once also means that the null check and the write refer to the same object. I considered keeping the pick aside and applying it once the data arrives, but that needs a hook in the activity's loading code and a rule for when the loaded value and the pending pick disagree. That is much more behaviour than this problem calls for.

Dropping the pick without a word would only exchange one puzzle for another, because the merchant would choose something and see nothing happen. So the callbacks share a small private function that shows a Toast saying that the shop information is not loaded and to try again later. A Toast needs only a Context, which the activity already is, and it leaves the dialogs' own behaviour alone. One function keeps the wording identical in all five callbacks. The alternative of refusing to open the dialogs belongs to the code that opens them, which probably sits in the activity, so I prefer to settle it where the value is written.

In the interface callbacks, an elvis branch with run can show the message and return from the method, because run is inline. The region listener is a lambda assigned to a property, where a plain return is not allowed, so an if with an else branch is clearer there than a labelled return. The country rule stays inside that branch: country is overwritten only when countryId is not null, while province, city and district are always assigned. A result without names still produces an empty text when shopInfo is loaded, and I leave that alone because it is a separate question.

There is one small difference in the company type callback. It reads shop_info directly inside run, whereas the other callbacks use a safe call after it. With the shared form, a shopInfo that somehow had a null shop_info would lead to the message as well. For the weekday callbacks, the check for shop_info comes before result.first() is read, and with loaded data an empty result is treated no differently than before.

The header comment has to change too, since it says that a pick is shown whether or not there is a shopInfo to hold it. I limit the new sentence to the type, weekday, area and region dialogs. The dialogs that choose hours probably keep their value only in the text fields until the save, so the mismatch would not arise there, but that still has to be checked before anyone extends the rule to them.

A test should run each of the five callbacks twice. With shopInfo null, the field text must be unchanged and the message shown. With shopInfo loaded, a weekday with id 3 and name "周三" must set business_week_start to 3 and show "周三", and likewise for business_week_end. The area callback should store the ids as strings and show the names joined by "/". The region callback needs one more loaded case with a null countryId, to confirm that the existing country survives.

@@ -1,5 +1,6 @@
 package com.vallafen.business.activity.mine
 
+import android.widget.Toast
 import com.vallafen.business.dialog.BottomMenuDialog
 import com.vallafen.business.dialog.LocationSetDialog
 import com.vallafen.business.dialog.MultiPickerDialog
@@ -7,8 +8,15 @@
 
 /*
  * The dialogs of MerchantInfoActivity2. Each writes the picked value into the loaded shopInfo (when
- * there is one) and shows it on the screen; the values are sent when the user saves.
+ * there is one) and shows it on the screen; the values are sent when the user saves. The company type,
+ * weekday, area and region dialogs show a pick only when there is a shopInfo to hold it; otherwise the
+ * field keeps its text and the user is told to try again.
  */
+
+/** Shown in place of a pick that has no loaded shopInfo to be written into. */
+private fun showShopInfoNotLoaded(activity: MerchantInfoActivity2) {
+    Toast.makeText(activity, "店铺信息未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+}
 
 /** Day ids as business_week_start / business_week_end and the pickup days store them. */
 internal fun createDayMap(): LinkedHashMap<Int, String> =
@@ -35,7 +43,11 @@
     dialog.setData(list)
     dialog.eventListener = object : BottomMenuDialog.EventListener {
         override fun onItemClick(data: BottomMenuDialog.Data) {
-            activity.shopInfo?.run { shop_info.kd = data.id }
+            val info = activity.shopInfo?.shop_info ?: run {
+                showShopInfoNotLoaded(activity)
+                return
+            }
+            info.kd = data.id
             activity.binding.tvCustomerType.text = data.name
         }
     }
@@ -45,7 +57,11 @@
 internal fun createOpeningDayChooseDialog(activity: MerchantInfoActivity2): MultiPickerDialog =
     activity.generateDayChooseDialog("选择", object : MultiPickerDialog.EventListener {
         override fun onConfirm(result: List<MultiPickerDialog.WheelData.Data>) {
-            activity.shopInfo?.shop_info?.business_week_start = result.first().id
+            val info = activity.shopInfo?.shop_info ?: run {
+                showShopInfoNotLoaded(activity)
+                return
+            }
+            info.business_week_start = result.first().id
             activity.binding.tvOpeningDay.text = result.first().name
         }
     })
@@ -53,7 +69,11 @@
 internal fun createClosedDayChooseDialog(activity: MerchantInfoActivity2): MultiPickerDialog =
     activity.generateDayChooseDialog("选择", object : MultiPickerDialog.EventListener {
         override fun onConfirm(result: List<MultiPickerDialog.WheelData.Data>) {
-            activity.shopInfo?.shop_info?.business_week_end = result.first().id
+            val info = activity.shopInfo?.shop_info ?: run {
+                showShopInfoNotLoaded(activity)
+                return
+            }
+            info.business_week_end = result.first().id
             activity.binding.tvClosedDay.text = result.first().name
         }
     })
@@ -79,7 +99,11 @@
         listener = object : MultiSelectListDialog.EventListener {
             override fun onConfirm(id: List<MultiSelectListDialog.SelectBean>) {
                 val picked = id
-                activity.shopInfo?.shop_info?.sparea_ids = picked.map { it.id.toString() }.toMutableList()
+                val info = activity.shopInfo?.shop_info ?: run {
+                    showShopInfoNotLoaded(activity)
+                    return
+                }
+                info.sparea_ids = picked.map { it.id.toString() }.toMutableList()
                 activity.binding.tvSparea.text = picked.joinToString("/") { it.text }
             }
         }
@@ -89,12 +113,15 @@
 internal fun createLocationSetDialog(activity: MerchantInfoActivity2): LocationSetDialog =
     LocationSetDialog(activity).apply {
         dismissListener = { result ->
-            activity.shopInfo?.shop_info?.let {
-                result.countryId?.let { id -> it.country = id }
-                it.province = result.provinceId
-                it.city = result.cityId
-                it.district = result.districtId
+            val info = activity.shopInfo?.shop_info
+            if (info == null) {
+                showShopInfoNotLoaded(activity)
+            } else {
+                result.countryId?.let { id -> info.country = id }
+                info.province = result.provinceId
+                info.city = result.cityId
+                info.district = result.districtId
+                activity.binding.tvLocationSet.text = (result.provinceName ?: "") + (result.cityName ?: "") + (result.districtName ?: "")
             }
-            activity.binding.tvLocationSet.text = (result.provinceName ?: "") + (result.cityName ?: "") + (result.districtName ?: "")
         }
     }
